The PromoLeftView constructor is hard to read. The five child lookups sit inside one another, so the binding is built five levels deep. The error for a missing child is at the very bottom, and it relies on a variable that is reassigned before each lookup. Anyone adding or reordering a child has to keep the nesting and that variable in step. Please make the constructor read straight down, with each child tied to its own resource ID. Lookup order, the binding's contents, and the exception type and message for a missing child must stay as they are.

The constructor inflates promo_left_view and then needs five children: the background image, the overlay, the button, the hero image and the title. Each lookup goes through r4_2.L, and each result opens another if block. By the time the MultiLineButtonViews is created, the code is five blocks in, and the useful outcome ends with an early return so that control does not run into the throw below. The main path is therefore the most indented part, while the failure path sits at the outer level where a reader would expect normal completion.

The second awkward point is the id variable. It is assigned before every lookup and read again only in the throw at the end, so the message is right only because each assignment happens just before its lookup. The present comment has to explain that convention, which is a fair sign that the structure does not explain itself. If somebody added a sixth child and passed its resource constant directly to r4_2.L without updating id, everything would compile and the error would name the previous child. That mistake is easy to make and hard to notice, since it shows only when a layout is already broken.

What I want is for one lookup and its failure to be a single step. A small private static method that takes the inflated root and an ID, returns the child when it is there and throws when it is not does exactly that. The ID in the message is then the very parameter that was looked up, so the two cannot drift apart. The existing throw statement already uses only inflated and id, so if the parameters keep those names it can serve as the end of that method word for word. That is the strongest guarantee I can give that the text does not change.

I considered keeping everything in the constructor and turning each condition round into an early throw. That removes the nesting but repeats the throw five times, or else keeps the shared id variable, which is the part I most want gone. Objects.requireNonNull is another candidate, but its message would have to be built at each call, and doing that eagerly would resolve resource names even when nothing is missing. A single method avoids both problems.

I also thought about making the method generic so that the casts disappear from the constructor. That would need an unchecked cast inside it, and the explicit casts at each lookup are clear enough. Returning View keeps things simple: the existing overlay lookup already assigns the result of r4_2.L to a View without a cast, so I know that form compiles. The other four results are cast where they are assigned, as they are today, and a child of the wrong type still fails at its own lookup.

Order deserves care, because it decides which failure is seen first. The lookups stay as background, overlay, button, hero image, title. The cast of the inflated root to MaterialCardView currently happens after the overlay check and before the button lookup, and I leave it there. Moving it to the top would look tidier, but a layout with both a wrong root type and a missing background would then fail with a ClassCastException instead of the NullPointerException it gives now. That is a corner case, but there is no reason to alter it.

Take a layout without promo_left_hero_image. Today the first three lookups succeed, id becomes R.id.promo_left_hero_image, heroImage is null, the remaining blocks are skipped and the throw produces "Missing required view with ID: " followed by that resource's name. With the new shape the fourth lookup receives the same ID, gets null and throws the same type with the same text; the title is never looked up in either case. With all five children present, both versions pass cardView, backgroundImage, overlayView, cardView, button, heroImage, titleText and 1 to the binding and then add the card.

The final binding field stays valid: it is assigned once on the only path that completes, and the early return is no longer needed. The constructor signature is unchanged, which matters because a Kotlin factory creates this view from a Context alone and a binder casts to the type. The only visible difference is one additional stack frame in the trace when a child is missing. The class comment speaks of a nested order and a chain, so that wording has to change as well.

A test should pin down the failure contract more than the happy path. For each of the five IDs, a root lacking just that child should give a NullPointerException naming it, and a root lacking two should name the earlier one. Since the layout is fixed inside the constructor, this probably needs a replacement layout resource or a stubbed inflater. A simple check that a complete layout leaves binding set and exactly one child, the card, attached to the frame covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Inflates the promo_left_view layout and binds its five required child views into a
- * MultiLineButtonViews held in binding. Each child is fetched with r4_2.L in a fixed nested order.
- * The first one that comes back null ends the chain, and the constructor throws
+ * MultiLineButtonViews held in binding. Each child is fetched with r4_2.L in a fixed order.
+ * The first one that comes back null stops the binding there, and the constructor throws
  * NullPointerException naming that view's resource. Only when all five are present is the inflated
  * root, a MaterialCardView, added as this FrameLayout's child.
  */
@@ -35,43 +35,35 @@
         // and only after every child check passes.
         View inflated = LayoutInflater.from(context).inflate(R.layout.promo_left_view, null, false);
 
-        // id always holds the view currently being looked up, so the error at the end names the
-        // exact one that was missing.
-        int id = R.id.promo_left_background;
-        ImageView backgroundImage = (ImageView) r4_2.L(inflated, id);
-        if (backgroundImage != null) {
-            id = R.id.promo_left_background_overlay;
-            View overlayView = r4_2.L(inflated, id);
-            if (overlayView != null) {
-                MaterialCardView cardView = (MaterialCardView) inflated;
-                id = R.id.promo_left_cta;
-                MaterialButton button = (MaterialButton) r4_2.L(inflated, id);
-                if (button != null) {
-                    id = R.id.promo_left_hero_image;
-                    ImageView heroImage = (ImageView) r4_2.L(inflated, id);
-                    if (heroImage != null) {
-                        id = R.id.promo_left_title;
-                        AutoSizingTextView titleText = (AutoSizingTextView) r4_2.L(inflated, id);
-                        if (titleText != null) {
-                            // cardView is passed twice, once as the binding root and once as the
-                            // card, followed by the constant 1.
-                            this.binding = new MultiLineButtonViews(
-                                    cardView,
-                                    backgroundImage,
-                                    overlayView,
-                                    cardView,
-                                    button,
-                                    heroImage,
-                                    titleText,
-                                    1
-                            );
-                            this.addView(cardView);
+        // The lookups run top to bottom, so the error names the first child that is missing.
+        ImageView backgroundImage = (ImageView) requireChild(inflated, R.id.promo_left_background);
+        View overlayView = requireChild(inflated, R.id.promo_left_background_overlay);
+        MaterialCardView cardView = (MaterialCardView) inflated;
+        MaterialButton button = (MaterialButton) requireChild(inflated, R.id.promo_left_cta);
+        ImageView heroImage = (ImageView) requireChild(inflated, R.id.promo_left_hero_image);
+        AutoSizingTextView titleText =
+                (AutoSizingTextView) requireChild(inflated, R.id.promo_left_title);
 
-                            return;
-                        }
-                    }
-                }
-            }
+        // cardView is passed twice, once as the binding root and once as the card, followed by
+        // the constant 1.
+        this.binding = new MultiLineButtonViews(
+                cardView,
+                backgroundImage,
+                overlayView,
+                cardView,
+                button,
+                heroImage,
+                titleText,
+                1
+        );
+        this.addView(cardView);
+    }
+
+    // Returns the child of inflated with the given id, or throws naming that id's resource.
+    private static View requireChild(View inflated, int id) {
+        View child = r4_2.L(inflated, id);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(
